The font-options tests only look at a sheet opened over empty preferences. They check what each control saves, but never that a sheet opened later starts from those values. A sheet that ignored the saved size, spacing, font or dark mode would pass, though a returning user would see the wrong state at once. Dark mode is also only checked when switched on, never off. Please cover reopening the sheet for all four settings, and turning dark mode off again. Every existing check must stay as strict as it is now.

The setup method builds an activity, reads the default shared preferences and opens one sheet over them. At that moment the tests have saved nothing, so every assertion about the sheet concerns either its initial state or its state after a click within the same dialog. What the controls write is well covered. What a sheet does with values that already exist when it opens is not.

That gap matters because these preferences only have a purpose if they survive the dialog. A user picks a font or a spacing, closes the sheet, and comes back later expecting to find the choice marked. If the opening code dropped the saved spacing and marked the default button instead, the click would still save the right string and mark the right button in the first sheet, and the present spacing test would stay green.

Dark mode has a second, smaller hole. The present test presses the button once, finds the saved flag true and finds two dark backgrounds. A handler that always wrote true and always painted dark would satisfy all of that, even though the control's id calls it a toggle. Only a second press can tell a toggle from a one-way switch.

The central need is a way to close the current sheet and open another over the same preferences. I split the opening code out of the setup method so the first opening and any later one follow exactly the same path. The reopening helper dismisses the dialog, runs the main looper for a second as the click helper does, and shows a new sheet. It keeps the same activity, because the thing under test is the sheet reading its preferences, and rebuilding the activity would only add moving parts.

The reopening helper also needs to defend itself. The sheet field is filled from ShadowDialog.getLatestDialog(), which would hand back the old dialog if the second show call opened nothing. The tests would then inspect views that were already correct from the earlier clicks and pass for the wrong reason. So the helper asserts that the old dialog is no longer showing and that the new one is a different object.

For the size, I let three presses from the minimum of 16 save 22 and then reopen. The saved number should still be 22, since opening is not a choice. One press on plus should give 24, and one on minus should bring back 22. A sheet that restarted from 16 would save 18 on that first press, so the test would fail with 18 against 24. Under the present tests that same fault goes unseen, because no size is carried from one dialog to the next.

I also want the upper end covered on a fresh sheet. Here I write 30 straight into the preferences and reopen, because four more presses would only repeat what the stepping test does. Pressing plus should leave 30 in place, show the maximum message and disable the button. I make no claim about whether plus is enabled before that press, since either choice seems reasonable for a sheet opening at its limit, and performClick() runs the listener regardless.

For the spacing, the existing loop already spells out what a marked button means: it is disabled and light grey while the other two are enabled and transparent. The reopened sheet has to meet precisely the same description, so I move that inner loop into a helper and share the button and value arrays as constants. The existing test still clicks from large to small, still compares each saved string and still checks all three buttons every time, so nothing in it gets looser.

The new spacing test writes each value directly and then reopens, without clicking. With the large value saved, index 2 must be the only marked button; with the small value, only index 0. Because the loop covers all three values, a sheet that always marked one default button fails for at least two of them. Writing the preference directly also keeps the failure readable: if this test breaks while the clicking test passes, the fault lies in reading and not in saving.

For the font, I choose the fourth radio button and reopen without touching the back button. The existing test title says that going back shows the name, which leaves open whether the name appears only through that route. On a new sheet the name should be there immediately, with the sliding layer hidden. I then open the list and check every radio button, expecting only index 3 to be checked, so a list that kept the first entry checked is caught too.

For dark mode there are two cases. The first presses twice and expects the saved flag to be false. I read it with true as the fallback, because with false as the fallback a missing key would look like a saved light mode. The change flag is cleared between the presses, so the final check can only be satisfied by the second one. The second case saves dark mode, reopens, and expects the same two dark colours before any press on the new sheet, then presses once to confirm that the new sheet knows it is dark.

I do not pin exact light colours for the container. The spacing checks tell me what a light spacing button looks like, but nothing here names the container's light colour, and guessing a resource would make the test assert my guess. Requiring that neither background is still its dark colour is enough to catch a sheet that saves light mode and stays dark. It does assume both backgrounds are plain colours after the second press, which is what the background helper already expects.

These tests rest on the sheet actually restoring its state when it opens, and on the dark button working in both directions. Both are probably true given how the settings are stored and named, but that still has to be confirmed by running them. If one fails, I would treat it as a finding about the sheet and look there first, not soften the assertion to fit.

The only other thing to bring along is the description at the top of the class, which says each test opens a fresh sheet and then lists what is read back. That remains true as far as it goes, but it should mention that some tests close the sheet and open it again. No production code is involved, and no preference key or saved format is affected.

@@ -3,13 +3,16 @@
  * saves to the default shared preferences and how the sheet's views change. Each test opens a
  * fresh sheet. The click helper presses a view and then runs the main looper for a second, so
  * posted work, animations and toasts finish before the assertions run. Font size, line spacing,
- * font type and dark mode are read back by their preference keys. The remaining test checks that
- * the settings link launches SettingsActivity and closes the sheet.
+ * font type and dark mode are read back by their preference keys. Some tests close the sheet and
+ * open it again, to check that it starts from what was saved. The remaining test checks that the
+ * settings link launches SettingsActivity and closes the sheet.
  */
 package com.norbedor.catholichymns.infrastructure.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontOptionsHelperTest {
 
+    // The two arrays run in parallel: each button saves the value at its own index.
+    private static final int[] SPACING_BUTTONS = {R.id.small_spacing_btn, R.id.medium_spacing_btn, R.id.large_spacing_btn};
+    private static final String[] SPACING_VALUES = {FontOptionsHelper.SMALL_LINE_SPACE_MULTIPLIER,
+            FontOptionsHelper.MEDIUM_LINE_SPACE_MULTIPLIER, FontOptionsHelper.LARGE_LINE_SPACE_MULTIPLIER};
+
     private AppCompatActivity activity;
     private SharedPreferences preferences;
     private Dialog sheet;
@@ -54,6 +62,21 @@
         // can attach to.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        showSheet();
+    }
+
+    private void reopenSheet() {
+        Dialog closed = sheet;
+        closed.dismiss();
+        // Lets work posted by the dismissal finish before the next sheet opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(closed.isShowing());
+        showSheet();
+        // Without a new dialog the tests would go on checking the views of the old one.
+        assertNotSame(closed, sheet);
+    }
+
+    private void showSheet() {
         FontOptionsHelper.showFontOptionsBottomSheetDialog(activity);
         // Grabs the dialog that the show call just opened, which the tests use as the sheet.
         sheet = ShadowDialog.getLatestDialog();
@@ -77,6 +100,22 @@
         // Assumes the view's background is a plain colour; any other drawable would throw
         // ClassCastException here.
         return ((ColorDrawable) sheet.findViewById(id).getBackground()).getColor();
+    }
+
+    private void assertOnlySpacingButtonMarked(int chosen) {
+        for (int i = 0; i < SPACING_BUTTONS.length; i++) {
+            // Only the chosen button is disabled, so pressing it again has no effect.
+            assertEquals(i != chosen, sheet.findViewById(SPACING_BUTTONS[i]).isEnabled());
+            // The chosen button's background is light_grey and the other two are transparent.
+            assertEquals(ContextCompat.getColor(activity, i == chosen ? R.color.light_grey : R.color.transparent),
+                    background(SPACING_BUTTONS[i]));
+        }
+    }
+
+    private void assertSheetIsDark() {
+        // In dark mode the container turns dark_grey_light and the spacing buttons turn dark_grey.
+        assertEquals(ContextCompat.getColor(activity, R.color.dark_grey_light), background(R.id.all_font_options_container));
+        assertEquals(ContextCompat.getColor(activity, R.color.dark_grey), background(R.id.small_spacing_btn));
     }
 
     private void assertMessageShown(String message) {
@@ -119,22 +158,45 @@
     }
 
     @Test
+    public void reopenedSheetStepsFromTheSavedSize() {
+        // Three presses from 16 save 22.
+        for (int press = 0; press < 3; press++) {
+            click(R.id.increase_font_size_btn);
+        }
+        reopenSheet();
+        // Opening the sheet leaves the saved size alone.
+        assertEquals(22, fontSize());
+        click(R.id.increase_font_size_btn);
+        assertEquals(24, fontSize());
+        click(R.id.decrease_font_size_btn);
+        assertEquals(22, fontSize());
+
+        // A sheet opened at the maximum does not step past it.
+        preferences.edit().putInt(activity.getString(R.string.key_font_size), 30).commit();
+        reopenSheet();
+        View plus = click(R.id.increase_font_size_btn);
+        assertEquals(30, fontSize());
+        assertMessageShown("Maximum font size reached");
+        assertFalse(plus.isEnabled());
+    }
+
+    @Test
     public void eachSpacingButtonSavesItsValueAndMarksOnlyItself() {
-        int[] buttons = {R.id.small_spacing_btn, R.id.medium_spacing_btn, R.id.large_spacing_btn};
-        String[] values = {FontOptionsHelper.SMALL_LINE_SPACE_MULTIPLIER,
-                FontOptionsHelper.MEDIUM_LINE_SPACE_MULTIPLIER, FontOptionsHelper.LARGE_LINE_SPACE_MULTIPLIER};
         // Goes from large to small, so each press moves the selection away from a button chosen
         // earlier.
         for (int chosen = 2; chosen >= 0; chosen--) {
-            click(buttons[chosen]);
-            assertEquals(values[chosen], preferences.getString(activity.getString(R.string.key_line_spacing_multiplier), null));
-            for (int i = 0; i < 3; i++) {
-                // Only the chosen button is disabled, so pressing it again has no effect.
-                assertEquals(i != chosen, sheet.findViewById(buttons[i]).isEnabled());
-                // The chosen button's background is light_grey and the other two are transparent.
-                assertEquals(ContextCompat.getColor(activity, i == chosen ? R.color.light_grey : R.color.transparent),
-                        background(buttons[i]));
-            }
+            click(SPACING_BUTTONS[chosen]);
+            assertEquals(SPACING_VALUES[chosen], preferences.getString(activity.getString(R.string.key_line_spacing_multiplier), null));
+            assertOnlySpacingButtonMarked(chosen);
+        }
+    }
+
+    @Test
+    public void reopenedSheetMarksTheSavedSpacing() {
+        for (int chosen = 2; chosen >= 0; chosen--) {
+            preferences.edit().putString(activity.getString(R.string.key_line_spacing_multiplier), SPACING_VALUES[chosen]).commit();
+            reopenSheet();
+            assertOnlySpacingButtonMarked(chosen);
         }
     }
 
@@ -164,15 +226,54 @@
     }
 
     @Test
+    public void reopenedSheetShowsTheSavedFontByNameAndInTheList() {
+        click(R.id.change_font_type_container);
+        ((RadioGroup) sheet.findViewById(R.id.fonts_list_radio_group)).getChildAt(3).performClick();
+        reopenSheet();
+        // The name is there at once, without opening the list and going back.
+        assertEquals(View.GONE, sheet.findViewById(R.id.sliding_layer).getVisibility());
+        assertEquals(HymnFontTypes.allFontTypes[3].getFontName(),
+                ((TextView) sheet.findViewById(R.id.font_name_text)).getText().toString());
+
+        click(R.id.change_font_type_container);
+        RadioGroup fonts = sheet.findViewById(R.id.fonts_list_radio_group);
+        assertEquals(HymnFontTypes.allFontTypes.length, fonts.getChildCount());
+        for (int i = 0; i < fonts.getChildCount(); i++) {
+            assertEquals(i == 3, ((RadioButton) fonts.getChildAt(i)).isChecked());
+        }
+    }
+
+    @Test
     public void darkButtonSavesDarkModeAndDarkensTheSheet() {
         // The static flag is cleared first, so the later check shows that this click set it.
         ScreenAppearanceHelper.isPreferencesChanged = false;
         click(R.id.toggle_dark_mode_btn);
         assertTrue(preferences.getBoolean(activity.getString(R.string.key_dark_mode), false));
         assertTrue(ScreenAppearanceHelper.isPreferencesChanged);
-        // In dark mode the container turns dark_grey_light and the spacing buttons turn dark_grey.
-        assertEquals(ContextCompat.getColor(activity, R.color.dark_grey_light), background(R.id.all_font_options_container));
-        assertEquals(ContextCompat.getColor(activity, R.color.dark_grey), background(R.id.small_spacing_btn));
+        assertSheetIsDark();
+    }
+
+    @Test
+    public void secondPressOfDarkButtonSavesLightModeAndLightensTheSheet() {
+        click(R.id.toggle_dark_mode_btn);
+        // Cleared between the presses, so only the second one can set it again.
+        ScreenAppearanceHelper.isPreferencesChanged = false;
+        click(R.id.toggle_dark_mode_btn);
+        // The fallback is true, so a missing value fails here as well.
+        assertFalse(preferences.getBoolean(activity.getString(R.string.key_dark_mode), true));
+        assertTrue(ScreenAppearanceHelper.isPreferencesChanged);
+        assertNotEquals(ContextCompat.getColor(activity, R.color.dark_grey_light), background(R.id.all_font_options_container));
+        assertNotEquals(ContextCompat.getColor(activity, R.color.dark_grey), background(R.id.small_spacing_btn));
+    }
+
+    @Test
+    public void reopenedSheetIsDarkWhenDarkModeIsSaved() {
+        click(R.id.toggle_dark_mode_btn);
+        reopenSheet();
+        assertSheetIsDark();
+        // The new sheet knows that it is dark, so one press switches dark mode off.
+        click(R.id.toggle_dark_mode_btn);
+        assertFalse(preferences.getBoolean(activity.getString(R.string.key_dark_mode), true));
     }
 
     @Test
